When a row change for a non-map aggregate collection arrives with only some of its columns, the existing element is not pinned down as well as the row allows. An update looks it up only by the attributes that did not change, so siblings sharing those values can be confused. If no attribute stayed the same, the row is treated as an add. A partial remove can even go out with nothing to match on. Updates and removes should use every old attribute value the row fully carries, and a remove with none should be reported as incomplete.

The weakness sits in how a partial row is turned into something that identifies an element already in the collection. For an update, the first of the two nested change sets in UPDATE_AT_ATTRIBUTES is there to find the element, and today it receives only the mappings found in unchangedMappings, with values taken from newRow. The second receives everything else. The old values of attributes that did change are known, because oldRow carries them, yet they never take part in the lookup.

Take an element with the attributes type, number and note, stored in TYPE, NUM and NOTE, plus an owner column OWNER_ID. The old row carries OWNER_ID=7, TYPE=H, NUM=2, and the new one carries 7, H, 3. Under the present lines only type is an unchanged element attribute, so the first change set holds type=H and nothing more. If the owner has another element with type=H and number=1, that one fits the description equally well. Which of them gets number=3 is then up to whatever applies the command, and the row itself said which one was meant.

The second case is worse. Let the old row be 7, H, 2 and the new one 7, W, 3. OWNER_ID is unchanged, so unchangedFields is not empty, but no mapped element attribute is unchanged, hasUnchangedMappings stays false, and the method returns createAddOperation(newRow, ...). The present comment says that nothing can identify the existing element. That is not so: type=H and number=2 identify it very well. Treating the change as an add means the old element is never addressed by this operation.

The remove has a related gap. It collects availableFields from the row, and as long as that set is not empty it emits REMOVE_AT_ATTRIBUTES. A row holding only OWNER_ID=7 passes that check, because the owner column is a field like any other, but no element mapping is covered by it. The nested operation then has no attributes at all, and a remove with an empty set of criteria goes out. How the receiving side reads that I would have to check, but neither of the likely readings, match anything or match nothing, is what the row means.

These are one problem: given a row, which element attributes can stand as a description of the element? The remove already contains most of the answer, since it works out which mappings the row fully covers and takes their values from that same row. So I move that computation into a private method, createElementMatchOperation, and let both the partial update and the partial remove call it. The update passes oldRow and the remove passes its own row, so in both cases the description is made of the element's state before the change.

The method returns null when not a single attribute can be used. I prefer that to returning an empty operation, because the empty one is exactly what slips through today: the caller has no sign that anything is wrong. With null, each caller has to decide what an unidentifiable element means for it, and an empty lookup never reaches a command from either of these two paths.

For columns that belong together I keep the rule the remove already applies. If a mapping spans several columns and the row lacks one of them, all of its columns are dropped from the usable set. A mapping over A and B with only A in the row therefore takes no part in the match, and a single-column mapping that happens to share A is dropped too, as it is today for removes. I see no reason to loosen that here; half a composite value is not a value to compare. One small shift is that the method walks this.mappings directly and tests each one, instead of first collecting covered mappings from the descriptor. Those are probably the descriptor's own mappings, because the present loops already add them to operations built for that descriptor.

On the update side the second change set keeps its present meaning. Every mapping outside unchangedMappings is written from newRow, and incomplete attributes still come only from that change set. For the first example the new lines give a lookup of type=H and number=2, with number=3 in the values to write; note is handled just as before. For the second example the lookup is type=H and number=2 and the written values are type=W and number=3, so what used to be an add becomes an update of the right element.

The lookup never gets weaker than it is now. A column can only count as unchanged if it is in the old row, so each attribute that identifies the element today is also one the old row carries, and its old and new values are equal. Reading it from oldRow instead of newRow makes no difference for those. What comes on top are the old values of the changed attributes.

When the old row carries no complete element attribute, the update really has nothing to go on, and there I leave the outcomes as they stand. If some column is unchanged, the new row is still handed to createAddOperation, and if none is, the superclass still builds the update. Rewriting those fallbacks would be a separate decision about what to do with unidentifiable updates. The case where every column changed but the old row does describe the element no longer reaches the superclass, since it now has a proper match.

For the remove without a usable attribute I return an update on the owner with no command and with all of the element descriptor's mappings set as incomplete. The other option is to pass the row to the superclass, which today receives it only when no usable column is left at all. It would probably have to build an element from columns that are not there, and that is no better than guessing. So that corner, too, is now reported as incomplete. The type already has setIncompleteAttributes for the purpose of saying that a row could not supply certain attributes, and the update path uses it the same way. What the consumer does with it when a remove was intended still has to be checked.

One consequence deserves attention. If the cached element already holds the new value, for instance because the entry was loaded after the database change but before this operation arrives, a lookup by number=2 no longer finds it, where a lookup by type=H did. In the plain case that is harmless, as the value to be written is already there. I should still confirm that an UPDATE_AT_ATTRIBUTES without a match is tolerated, and that the consumer accepts the same attribute in both change sets, with the old value in the first and the new one in the second. The shape of the command, two change sets in that order, does not move.

The schema loader constructs this table info and registers it with the project, and nothing about that construction has to differ. The local names in the update deserve care, though: today aggregateChangedValueOperation holds the unchanged attributes and aggregateUnchangedValueOperation holds the changed ones. Since both are being reworked anyway, the lookup gets a name that says what it is, and the changed-value name finally goes to the operation that holds the values to write.

Tests should pin down the contents of the two change sets for both update examples, including that the lookup holds number=2 and not number=3. Another should give a composite attribute with one missing column and see it stay out of the lookup while other complete attributes remain. For removes, a row with OWNER_ID and TYPE should still yield REMOVE_AT_ATTRIBUTES with type alone, and a row with only OWNER_ID should yield no command and a non-empty set of incomplete attributes. Finally, an old row with only OWNER_ID unchanged and no element attribute should still go down the add path.

@@ -4,7 +4,8 @@
  * spans several columns, and whether the element class's equals/hashCode can be relied on. The
  * create* methods use those flags. When a row carries fewer than nFields values, updates, removes
  * and adds work per attribute: the code finds which element attributes are fully present or
- * unchanged and builds nested element change sets. Full rows go to the CollectionTableInfo logic,
+ * unchanged and builds nested element change sets. In a list the existing element is matched by
+ * the old values of every attribute its row fully carries. Full rows go to the CollectionTableInfo logic,
  * unless equals/hashCode is unreliable, in which case elements are matched by their attribute
  * values.
  */
@@ -207,8 +208,8 @@
                         }
                     }
                 }
+                Set<DatabaseMapping> unchangedMappings = new HashSet<DatabaseMapping>();
                 if(!unchangedFields.isEmpty()) {
-                    Set<DatabaseMapping> unchangedMappings = new HashSet<DatabaseMapping>();
                     // A single-column mapping is tested through getField. A multi-column mapping
                     // needs all its columns unchanged. A mapping with no columns is never treated
                     // as unchanged.
@@ -223,36 +224,31 @@
                             }
                         }
                     }
-                    // Both nested change sets take their values from newRow. The first receives
-                    // the attributes that stayed the same, which identify the element. The second
-                    // receives all other attributes.
+                }
+                // The existing element is identified by the old values of all attributes that
+                // oldRow fully carries, whether or not they changed.
+                EntityOperation aggregateMatchOperation = createElementMatchOperation(oldRow, session);
+                if(aggregateMatchOperation != null) {
+                    // Everything not known to be unchanged is written with its value from newRow.
                     EntityOperation aggregateChangedValueOperation = EntityOperation.update(referenceDescriptor, null);
-                    EntityOperation aggregateUnchangedValueOperation = EntityOperation.update(referenceDescriptor, null);
-                    boolean hasUnchangedMappings = false;
-                    if(this.mappings != null) {
-                        for(DatabaseMapping mapping:this.mappings) {
-                            if(unchangedMappings.contains(mapping)) {
-                                aggregateChangedValueOperation.addAttribute(mapping, newRow, session, false);
-                                hasUnchangedMappings = true;
-                            } else {
-                                aggregateUnchangedValueOperation.addAttribute(mapping, newRow, session, false);
-                            }
+                    for(DatabaseMapping mapping:this.mappings) {
+                        if(!unchangedMappings.contains(mapping)) {
+                            aggregateChangedValueOperation.addAttribute(mapping, newRow, session, false);
                         }
                     }
-                    
-                    // No mapped attribute stayed the same, so nothing can identify the existing
-                    // element, and the new row is handled as an add.
-                    if(!hasUnchangedMappings) {
-                        return createAddOperation(newRow, entityPrimaryKey, session);
-                    }
                     entityOperation = EntityOperation.update(this, entityPrimaryKey);
-                    if(aggregateUnchangedValueOperation.hasIncompleteAttributes()) {
-                        entityOperation.setIncompleteAttributes(aggregateUnchangedValueOperation.getIncompleteAttributes());
-                    }
-                    // The command carries two change sets: unchanged attributes first, the rest
-                    // second. Incomplete attributes come only from the second.
-                    entityOperation.addCommand(this.key, EntityChangeSet.Command.UPDATE_AT_ATTRIBUTES, new Object[] {aggregateChangedValueOperation.getChangeSet(), aggregateUnchangedValueOperation.getChangeSet()});
+                    if(aggregateChangedValueOperation.hasIncompleteAttributes()) {
+                        entityOperation.setIncompleteAttributes(aggregateChangedValueOperation.getIncompleteAttributes());
+                    }
+                    // The command carries two change sets: old values to match first, new values
+                    // to write second. Incomplete attributes come only from the second.
+                    entityOperation.addCommand(this.key, EntityChangeSet.Command.UPDATE_AT_ATTRIBUTES, new Object[] {aggregateMatchOperation.getChangeSet(), aggregateChangedValueOperation.getChangeSet()});
                     return entityOperation;
+                }
+                // The old row carries no complete element attribute, so nothing can identify the
+                // existing element, and the new row is handled as an add.
+                if(!unchangedFields.isEmpty()) {
+                    return createAddOperation(newRow, entityPrimaryKey, session);
                 }
                 // Every column changed, so the superclass builds the update.
                 return super.createUpdateOperation(oldRow, newRow, entityPrimaryKey, session);            
@@ -286,48 +282,18 @@
     @Override
     protected EntityOperation createRemoveOperation(AbstractRecord row, Object entityPrimaryKey, AbstractSession session) {
         // Remove for list containers. It matches the element by the attributes the row fully
-        // carries, or by all attributes when equality is unreliable. All other cases go to the
-        // superclass.
+        // carries, or by all attributes when equality is unreliable. A partial row without any
+        // complete attribute is reported as incomplete. All other cases go to the superclass.
         if(!this.isMap) {
             if(row.size() < nFields) {
-                // Only columns actually present in the partial row can be used to identify the
-                // element to remove.
-                Set<DatabaseField> availableFields = new HashSet<DatabaseField>(row.getFields());
-                ClassDescriptor referenceDescriptor = getAggregateCollectionMapping().getReferenceDescriptor();
-                if(!this.isSimpleDescriptor) {
-                    // Remove any fields that do not contain all the fields mapped to a single attribute.
-                     for(DatabaseMapping mapping:referenceDescriptor.getMappings()) {
-                         if(mapping.getFields() != null && mapping.getFields().size() > 1 && !availableFields.containsAll(mapping.getFields())) {
-                             availableFields.removeAll(mapping.getFields());
-                         }
-                     }
-                 }
-                 
-                 // If no usable column is left, control falls through to the superclass remove.
-                 if(!availableFields.isEmpty()) {              
-                     Set<DatabaseMapping> availableMappings = new HashSet<DatabaseMapping>();
-                     for(DatabaseMapping mapping:referenceDescriptor.getMappings()) {
-                         if(mapping.getField() != null) {
-                             if(availableFields.contains(mapping.getField())) {
-                                 availableMappings.add(mapping);
-                             }
-                         } else if(mapping.getFields() != null && !mapping.getFields().isEmpty()) {
-                             if(availableFields.containsAll(mapping.getFields())) {
-                                 availableMappings.add(mapping);
-                             }
-                         }
-                     }
-                     EntityOperation aggregateValueOperation = EntityOperation.update(referenceDescriptor, null);
-                     if(this.mappings != null) {
-                         for(DatabaseMapping mapping:this.mappings) {
-                             if(availableMappings.contains(mapping)) {
-                                 // Only attributes whose columns are all present take part in the
-                                 // match. Other attributes of this.mappings are left out of the
-                                 // change set.
-                                 aggregateValueOperation.addAttribute(mapping, row, session, false);
-                             }
-                         }
-                     }
+                 EntityOperation aggregateValueOperation = createElementMatchOperation(row, session);
+                 if(aggregateValueOperation == null) {
+                     // Nothing in the row tells which element to remove. No command is issued; all
+                     // element attributes are listed as incomplete instead.
+                     EntityOperation entityOperation = EntityOperation.update(this, entityPrimaryKey);
+                     entityOperation.setIncompleteAttributes(new HashSet<DatabaseMapping>(getAggregateCollectionMapping().getReferenceDescriptor().getMappings()));
+                     return entityOperation;
+                 } else {
                      EntityOperation entityOperation = EntityOperation.update(this, entityPrimaryKey);
                      entityOperation.addCommand(this.key, EntityChangeSet.Command.REMOVE_AT_ATTRIBUTES, new Object[] {aggregateValueOperation.getChangeSet()});
                      return entityOperation;
@@ -354,6 +320,45 @@
     
     /**
      * INTERNAL:
+     * Creates a nested element operation holding the row's value of every element attribute whose
+     * columns are all present in the row. These values identify the element in the collection.
+     * Returns null if there is no such attribute, because then no element can be identified.
+     */
+    private EntityOperation createElementMatchOperation(AbstractRecord row, AbstractSession session) {
+        if(this.mappings == null) {
+            return null;
+        }
+        Set<DatabaseField> availableFields = new HashSet<DatabaseField>(row.getFields());
+        ClassDescriptor referenceDescriptor = getAggregateCollectionMapping().getReferenceDescriptor();
+        if(!this.isSimpleDescriptor) {
+            // Remove any fields that do not contain all the fields mapped to a single attribute.
+            for(DatabaseMapping mapping:referenceDescriptor.getMappings()) {
+                if(mapping.getFields() != null && mapping.getFields().size() > 1 && !availableFields.containsAll(mapping.getFields())) {
+                    availableFields.removeAll(mapping.getFields());
+                }
+            }
+        }
+        EntityOperation matchOperation = null;
+        for(DatabaseMapping mapping:this.mappings) {
+            boolean isAvailable;
+            if(mapping.getField() != null) {
+                isAvailable = availableFields.contains(mapping.getField());
+            } else {
+                // A mapping with no columns can't be read from the row.
+                isAvailable = mapping.getFields() != null && !mapping.getFields().isEmpty() && availableFields.containsAll(mapping.getFields());
+            }
+            if(isAvailable) {
+                if(matchOperation == null) {
+                    matchOperation = EntityOperation.update(referenceDescriptor, null);
+                }
+                matchOperation.addAttribute(mapping, row, session, false);
+            }
+        }
+        return matchOperation;
+    }
+    
+    /**
+     * INTERNAL:
      * Creates an INSERT operation. Attributes whose fields are missing from the row are marked as incomplete.
      */
     @Override
